When a settings panel is given a bad value, the failure says too little to trace it. An unparseable default colour raises an exception that may not mention the string or the panel, and an empty string raises a different exception type from other bad colours. A selected index with no matching item, such as a stale saved choice, leaves nothing highlighted and no trace. Bad colours, empty ones included, should always give an IllegalArgumentException naming panel and string. An unmatched index should leave a warning in the log, while selection behaviour and valid input stay unchanged.

Two kinds of bad input reach this view, and neither is easy to diagnose. setDefaultColor hands its string directly to Color.parseColor, so whatever that method throws is all the developer gets. setList and setItemSelectedIndex store an index and call render without checking whether the list has an item at that position. The first problem is loud but vague, the second is completely silent.

The colour case has a second flaw. The comment above setDefaultColor promises an IllegalArgumentException, but Color.parseColor reads the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException. A string such as "ffffff", with the hash forgotten, is looked up as a colour name and fails with just "Unknown color". Neither result tells which of the panels built on this class passed the value. The share panel sets its colour itself, with "#ffffff", so a typo there probably surfaces while a layout is being inflated, where the panel's name is especially useful.

I therefore wrap the single parseColor call and rethrow an IllegalArgumentException that carries javaClass.simpleName, the quoted string, the accepted forms and the original exception as its cause. I catch RuntimeException because the call does nothing but parse, so any failure there means an unusable string, and the empty string is covered without a separate check. Falling back to some colour instead would hide a programming error that fails visibly today. With "ffffff" on the share panel, the message changes from "Unknown color" to one that starts with ZSShareSettingView: cannot parse default colour "ffffff". With "#ffffff" the parsed value is assigned exactly as before.

The index case needs a milder response. The loop panel reads its index from saved preferences and the rate panel gets its own from VideoUtils, so an out-of-range number can come from stored data and not only from a coding mistake. Throwing would turn a missing highlight into a crash that could return every time the panel opens. Resetting the index to -1 or 0 is also wrong: 0 would show a choice nobody made, and -1 would discard an index that may fit a longer list set later, since getDefaultSetting in this class returns the current index. So I keep the value and log a warning.

Two situations must stay quiet. An index of -1 is the deliberate way to have no selection, so it is not an error. An empty list is not one either, because a caller may set the index first and the items afterwards; setList runs the check again once the items exist. For a list of two items and a saved index of 3, setList today stores 3 and renders without comment. With the check it still stores 3 and renders the same way, but the log says that getDefaultSetting gave index 3 while the list has rows 0..1. For an index of 1 nothing is logged.

I call the check from setList and setItemSelectedIndex and not from render. Changing the colour also calls render, so a check there would repeat the same warning for a selection that has not changed. Having the two callers pass their own name also shows whether the number came from the default or from an explicit call, which is the first thing to know when tracing it.

For existing callers the visible difference in exceptions is small. An empty string now gives an IllegalArgumentException, and a malformed hex value, which fails inside parseColor with a NumberFormatException, now arrives as a plain IllegalArgumentException with that exception as its cause. The comment on setDefaultColor has to describe this, and it can also state that the previous colour survives a failure, since the assignment is never reached.

A test should pin down that "" and "ffffff" both throw IllegalArgumentException with the string and the view's class name in the message and a cause attached. It should also check that index 3 on two items logs one warning and leaves mItemSelectedIndex at 3, and that -1, an index in range and an index set before any list log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,7 @@
         // In this base class getDefaultSetting returns the current index, so a new list keeps the
         // old selection.
         mItemSelectedIndex = getDefaultSetting()
+        warnIfNoRowSelected("getDefaultSetting")
         render()
     }
 
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Throws IllegalArgumentException, naming this view and the string, when Color.parseColor
+     * cannot parse [color]. The previous colour is kept in that case.
      */
     fun setDefaultColor(color: String) {
-        defaultColor = Color.parseColor(color)
+        defaultColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string makes parseColor fail with a
+            // StringIndexOutOfBoundsException.
+            throw IllegalArgumentException(
+                "${javaClass.simpleName}: cannot parse default colour \"$color\"; expected " +
+                    "#RRGGBB, #AARRGGBB or a colour name such as white",
+                e
+            )
+        }
         render()
     }
 
@@ -64,8 +77,13 @@
         this.callback = callback
     }
 
+    /**
+     * Highlights the row at [index]; -1 clears the highlight. Any other index without a row is
+     * stored all the same, but a warning is logged if the list has rows.
+     */
     fun setItemSelectedIndex(index: Int) {
         mItemSelectedIndex = index
+        warnIfNoRowSelected("setItemSelectedIndex")
         render()
     }
 
@@ -76,6 +94,22 @@
 
     open fun renderItem(textView: TextView, title: String) {
         textView.text = title + appendString
+    }
+
+    /**
+     * Logs a warning when there are rows but none of them has the selected index, for example
+     * because a saved index no longer fits the list. -1 is the deliberate "no selection", and
+     * with an empty list the index may simply have been set before the rows.
+     */
+    private fun warnIfNoRowSelected(source: String) {
+        if (mItemSelectedIndex == -1 || list.isEmpty() || mItemSelectedIndex in list.indices) {
+            return
+        }
+        Log.w(
+            "ZSSettingView",
+            "${javaClass.simpleName}: $source gave index $mItemSelectedIndex, but the list has " +
+                "rows 0..${list.lastIndex} $list; nothing is highlighted"
+        )
     }
 
     private fun render() {
